When one of the shared test helpers does not find what it expects, the failing test says almost nothing about why. A wait that runs out reports only "timed out". Tapping a station that is not in the list clicks position -1. A dialog button that opens nothing, a row of an unknown kind, or a missing intent all end in a NullPointerException or ClassCastException deep inside the helper. Each helper should fail with a message that names what it was waiting for or looking for, and what it found instead. Tests that pass today must keep passing unchanged.

The base class is what every test in the package stands on: it starts the stand-in server, starts the app, waits for background work, and finds, taps and checks list rows and intents. All of these helpers work when things go right. When they go wrong, they fail in ways that hide the cause, so the person reading a red test first has to work out which helper broke and what it was looking at.

The clearest case is `waitFor`. It idles the main looper, polls the supplier, and on the deadline runs `assertTrue("timed out", System.currentTimeMillis() < end)`. Several helpers wait through it: `startApp` waits for the launcher's progress dialog to go away, `search` waits for the search tab's station list, and tests wait for arrivals to be shown. Every one of these failures produces the same two words. You cannot tell whether the notice check hung, the search tab never appeared, or the station file was never read.

I want a second `waitFor` that takes a short description of what is awaited and puts it in the failure: "timed out after 15000 ms waiting for the station list of the search tab". The one-argument form stays, because tests call it directly with a lambda. It delegates with no description and still reports "timed out after 15000 ms". I move the 15000 into a named constant so the message and the deadline cannot drift apart. The deadline itself does not change, and neither does the 20 ms sleep or the looper idling. The old check failed exactly when the current time was not below `end`. The new one calls `fail` when the current time is at or past `end`, which is the same condition. So no wait becomes stricter or looser.

Overloads are safe here. A call with a single lambda only matches the one-argument form. A call with a string first and a lambda second only matches the new form. Every existing `waitFor(() -> ...)` compiles as before.

`tap` is the next weak spot. It computes `rows(list).indexOf(station)` and passes the result straight to `performItemClick`. If the station is not in the list, the position is -1. Whatever the shadow does with that, the test does not hear the name of the station it wanted or what the list held. Most likely the caller then gets a null intent from `getNextStartedActivity` and `assertStation` throws a NullPointerException on `open.getComponent()`, several lines away from the real cause.

Take `tap(main, list, "강남")` on a list whose rows are [성수]. Today it clicks position -1 and later fails with a bare null dereference. With the change it fails at once with "no row for 강남 in [성수]". When the station is present, `tap` clicks the same position and returns the same intent as before.

I deliberately do not assert in `tap` that the tap opened something. Some test may tap a row and then check that nothing opened, or that a dialog appeared. The helper returns null in that case today, and a caller may rightly depend on it. The row-existence check is different: tapping a station that is not there is never a meaningful request.

`rows` casts every item that is not of the Tab2 row type to the Tab1 row type with no check. A row of another kind gives a ClassCastException that names neither the list nor the position. A null item casts fine and then throws a NullPointerException on `getStationName`. A list with no adapter throws before the loop starts. I change the loop to test both types explicitly and to `fail` with the index and the item otherwise. Before the loop I assert that the list has an adapter. For the two row types the returned names are exactly what they were, in the same order, so `assertEquals(java.util.Arrays.asList("성수"), rows(tab.listview))` and the favourites taps behave as before.

`click` presses the positive button and returns `getNextStartedActivity().getDataString()`. If the button opened nothing, that is a NullPointerException inside the helper. A null dialog, for example when no dialog was raised, gives the same kind of failure one line earlier. I add two `assertNotNull` checks, one for the dialog and one for the started intent, each with its own message.

Both conditions already fail today, so this changes only how they fail, never whether. For the same reason I do not add a check that the dialog is showing. A caller might press a button on a dialog it fetched some other way, and I cannot be sure that is never done.

`startApp` takes the launcher's next started activity as the splash intent and builds the splash from it. If the launcher did not start the splash, that intent is null. `Robolectric.buildActivity` then quietly builds a splash with a default intent, and `receiveResult` is handed a null intent. The test then fails inside `receiveResult`, which finds no started activity matching a null intent, and nothing names the missing splash. I assert that the splash intent is there, with a message saying the launcher opened no splash screen. The wait itself gets the description "the notice check of the launcher", so a hang there reads differently from a hang in the search tab.

I considered also checking that the intent names `SplashActivity`. I leave that out: the launcher probably builds the intent from the class, but nothing in this file shows it, and a stricter check there could break a passing start for no gain.

`chooseTab` selects `getTabAt(position)` with no bound. A position past the last tab gives an unexplained IndexOutOfBoundsException from `getTabAt`. I assert that the position lies within zero and `getTabCount()`, and the message names both the position and the count.

`assertStation` indexes `extras` by the five fixed names. It dereferences `open.getComponent()` without checking `open`, and its five `assertEquals` calls carry no message. A wrong TimeTable therefore fails with "expected X but was Y" and no hint of which extra differed. I add a non-null check for the intent and for its component, and a check that exactly five values were given. Each extra comparison now carries the extra's name as its message.

The length check is the only one a caller could newly trip. Fewer than five values already throws ArrayIndexOutOfBounds today. More than five would be a mistake in the test, and the existing calls pass the station name, number, line name, line number and timetable, which is five.

These changes need `assertNotNull` and `fail` from JUnit's `Assert`, so two static imports join the existing ones. The doc comment of `tap` is extended, and `rows` gets a new one, to say how they fail. The comment on `waitFor` now states the deadline.

Nothing else moves. Server start-up, data clearing, `serve`, `served`, `file`, `pref`, `page`, `open` and the teardown in `close` are unchanged. Every helper returns the same value as before whenever its expectations hold. The only thing any test can notice is which message it fails with when something is already wrong.

@@ -1,7 +1,9 @@
 package exam.RealtimeSubway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,14 +88,27 @@
 		return app().getSharedPreferences("Preferece", Context.MODE_PRIVATE);
 	}
 
+	/** How long waitFor idles the main looper before it fails. */
+	static final long WAIT_MS = 15000;
+
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, done);
+	}
+
+	/**
+	 * Idles the main looper until done holds; after WAIT_MS fails, naming what was awaited when
+	 * it is given.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + WAIT_MS + " ms" + (what == null ? "" : " waiting for " + what));
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -102,18 +117,22 @@
 	RealtimeSubway startApp() throws Exception {
 		RealtimeSubway main = Robolectric.buildActivity(RealtimeSubway.class).setup().get();
 		Intent splashIntent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the launcher opened no splash screen", splashIntent);
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
 		shadowOf(main).receiveResult(splashIntent, shadowOf(splash.get()).getResultCode(),
 				shadowOf(splash.get()).getResultIntent());
-		waitFor(() -> main.pd != null && !main.pd.isShowing());
+		waitFor("the notice check of the launcher", () -> main.pd != null && !main.pd.isShowing());
 		return main;
 	}
 
 	/** Presses a dialog's positive button and returns the address it opened. */
 	static String click(Activity main, AlertDialog dialog) {
+		assertNotNull("no dialog to press", dialog);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(main).getNextStartedActivity().getDataString();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the dialog's positive button opened nothing", started);
+		return started.getDataString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -128,26 +147,39 @@
 
 	/** The search tab, once its station list is read. */
 	static Tab2 search(RealtimeSubway main) throws Exception {
-		waitFor(() -> {
+		waitFor("the station list of the search tab", () -> {
 			Tab2 t = page(main, Tab2.class);
 			return t != null && t.pd != null && !t.pd.isShowing();
 		});
 		return page(main, Tab2.class);
 	}
 
+	/** The station names of the list's rows; fails on a row that is not a station. */
 	static List<String> rows(ListView list) {
+		assertNotNull("the list has no adapter", list.getAdapter());
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			names.add(item instanceof Tab2.List_Title_Contents ? ((Tab2.List_Title_Contents) item).getStationName()
-					: ((Tab1.List_Title_Contents) item).getStationName());
+			if (item instanceof Tab2.List_Title_Contents) {
+				names.add(((Tab2.List_Title_Contents) item).getStationName());
+			} else if (item instanceof Tab1.List_Title_Contents) {
+				names.add(((Tab1.List_Title_Contents) item).getStationName());
+			} else {
+				fail("row " + i + " of the list is not a station: " + item);
+			}
 		}
 		return names;
 	}
 
-	/** Taps the row of a station in the list and returns the screen it asked for. */
+	/**
+	 * Taps the row of a station in the list and returns the screen it asked for; fails with the
+	 * rows there are when the station has none.
+	 */
 	static Intent tap(Activity main, ListView list, String station) {
-		shadowOf(list).performItemClick(rows(list).indexOf(station));
+		List<String> names = rows(list);
+		int position = names.indexOf(station);
+		assertTrue("no row for " + station + " in " + names, position >= 0);
+		shadowOf(list).performItemClick(position);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -158,16 +190,21 @@
 	}
 
 	static void chooseTab(RealtimeSubway main, int position) {
+		int tabs = main.getActionBar().getTabCount();
+		assertTrue("no tab " + position + " among " + tabs, position >= 0 && position < tabs);
 		main.getActionBar().selectTab(main.getActionBar().getTabAt(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The intent opens Subway_Info with these five extras. */
 	static void assertStation(Intent open, String... extras) {
+		assertNotNull("no screen was opened", open);
+		assertNotNull("the opened screen is not named", open.getComponent());
 		assertEquals(Subway_Info.class.getName(), open.getComponent().getClassName());
 		String[] names = { "StationName", "StationNo", "LineName", "LineNo", "TimeTable" };
+		assertEquals("extras given to compare", names.length, extras.length);
 		for (int i = 0; i < names.length; i++) {
-			assertEquals(extras[i], open.getStringExtra(names[i]));
+			assertEquals(names[i], extras[i], open.getStringExtra(names[i]));
 		}
 	}
 
